Token renewal is only tested while the profile loads. The calls that list, request and rename keys have no test in which the server rejects the stored token, so a regression there could leave users with a failed request or a duplicate key. Cover those three calls too: each should succeed, renew the token on the same account, and take effect once.

The present test, aRejectedTokenIsRenewedThroughTheStoredLogin, signs in with syncAccount, drops every token with revokeTokens and then calls getProfile. It checks that the stored token has changed, that the server accepts the new one, that the login matches the profile, and that the account count is still 1. These are the right checks, but getProfile is the only call they are applied to. If renewal broke for requestKey alone, this test would still pass.

The key calls deserve the same check because two of them change something on the server. A profile read can be repeated harmlessly, whereas a key request that is repeated carelessly after renewal could issue a second key. I therefore want to check the outcome as well as the renewal: after one requestKey for region "de" with a rejected token, getKeys should return exactly one id, that of the returned key. After renameKey with "Home", the list should hold the single name "Home".

Copying the token checks into the new test three times would hide what it is about, so I move them into a small suspending helper that takes the call and returns its answer. The existing profile test uses it too and loses no check: the comparison of the tokens, the validity check and the account count now run inside the helper, and the login comparison stays in the test. I prefer this to a loop over a list of calls, because the calls return different types and the later ones need the id of the requested key. A generic return type keeps each answer usable without casts. The helper reads the old token immediately before revoking, so with three calls in a row, each is compared with the token that the previous one left behind. An old token from the start of the test would let the token comparison for the second and third calls pass without any renewal of their own.

The order inside the new test matters. payAll comes after syncAccount, since there has to be an account to mark as paid, and a guest who has not paid would probably be refused a key whatever the state of the token. The final getKeys runs without a revocation, because it only confirms what the rename left on the server. The account count of 1 after every call rules out a silent fallback to a new guest, which would also produce a valid token but would lose the user's keys.

As an example, suppose a rejected token made requestKey throw. Under the present lines nothing notices, because only getProfile runs after revokeTokens; under the new lines the exception fails the key test. If the repository instead sent the request again after it had already succeeded, getKeys would probably return two ids where the test expects one. I expect the three calls to share the renewal that getProfile gets, but that still has to be confirmed by running the test.

@@ -64,6 +64,22 @@
         runCatching { call() }.exceptionOrNull()!!.toAuthError()
     }
 
+    /**
+     * Drops every token, so the first request made by the call gets 401, and returns the call's
+     * answer. The token is renewed while the account count stays at 1, which shows the renewal went
+     * through the stored login and device secret, not a new guest.
+     */
+    private suspend fun <T> withRejectedToken(call: suspend () -> T): T {
+        val old = session.loadToken()!!
+        server.revokeTokens()
+        val answer = call()
+        val renewed = session.loadToken()!!
+        assertNotEquals(old, renewed)
+        assertTrue(server.isValidToken(renewed))
+        assertEquals(1, server.accountCount())
+        return answer
+    }
+
     @Test
     fun firstStartCreatesAndStoresAGuestSession() = runBlocking {
         // The store was emptied before the test, so no session exists yet.
@@ -87,17 +103,20 @@
     @Test
     fun aRejectedTokenIsRenewedThroughTheStoredLogin() = runBlocking {
         repo.syncAccount()
-        val old = session.loadToken()!!
-        // With every token dropped, the first request made by getProfile gets 401. The token is
-        // renewed while the account count stays at 1, which shows the renewal went through the
-        // stored login and device secret, not a new guest.
-        server.revokeTokens()
-        val profile = repo.getProfile()
-        val renewed = session.loadToken()!!
-        assertNotEquals(old, renewed)
-        assertTrue(server.isValidToken(renewed))
+        val profile = withRejectedToken { repo.getProfile() }
         assertEquals(session.loadLogin(), profile.login)
-        assertEquals(1, server.accountCount())
+    }
+
+    @Test
+    fun keyCallsTakeEffectOnceAfterARejectedToken() = runBlocking {
+        repo.syncAccount()
+        TestPayments.payAll(server)
+        val key = withRejectedToken { repo.requestKey(ConnectionChoice(null, "de", null)) }
+        assertEquals("de", key.region)
+        // A single id shows that the request was not carried out twice.
+        assertEquals(listOf(key.id), withRejectedToken { repo.getKeys() }.map { it.id })
+        assertEquals("Home", withRejectedToken { repo.renameKey(key.id, "Home") }.name)
+        assertEquals(listOf("Home"), repo.getKeys().map { it.name })
     }
 
     @Test
